In the weather-today grid, every click on a cell goes straight to the delegate. A quick double tap on the hourly forecast therefore asks for that screen twice, and tapping two cells almost together asks for two different screens. The user can then end up with stacked screens and has to go back more than once. Once a click has reached the delegate, further clicks on any of the five clickable cells should be ignored for half a second. The first click must still act immediately, and a later, deliberate click must work as it does today.

The grid has five clickable cells: current conditions, forecast story, daily forecast, current details and radar. Each of their branches in invoke builds its own lambda, and that lambda does one thing: it calls the matching method through `delegate?.`, for example `delegate?.onViewHourlyForecast()`. Nothing between the click and the delegate remembers that another click has just been forwarded, so two clicks always become two delegate calls, however close together they are.

The delegate method names, such as onViewDailyForecast and onViewInteractiveRadar, suggest that each call opens another screen. The delegate probably starts that navigation as soon as it is called, and the grid stays touchable until the new screen covers it. A second tap in that gap is then a second navigation. Whether an implementation already filters repeats still has to be checked, but these lambdas offer no protection of their own, and a filter here does no harm if a second one exists further down.

The rule I want is one accepted click per half second for the grid as a whole. A separate limit for each cell would stop the double tap on one cell, but it would let through two fingers landing on the daily forecast and the radar. Those are two different delegate methods, so each would look like a first click to its own limiter. All five handlers therefore have to consult the same piece of state.

That state can live in WeatherTodayItemContent itself. One instance serves the cells by index, so a property on it is shared by all of them without any new plumbing. I add lastClickNanos, which holds the time of the last click that reached the delegate, and a private function, sendClick, which reads it, decides, and either returns or forwards the click.

The alternative closest to the present code is to keep the five inline lambdas and put a check in each. That repeats the same condition five times, and a sixth clickable cell could easily miss it. Remembering a timestamp through the composer inside a branch would also be awkward, because the value would belong to that cell's group and the other cells could not see it. I prefer five handler properties next to each other at the top of the class, all going through sendClick, with the branches only passing them on.

Moving the handlers into properties has a small side benefit. Today a new lambda object is created whenever a branch runs, because each one captures the instance. As properties, they are created once per instance, so a child view receives the same object each time that instance recomposes it. I do not count on this to make any child skip, since the `changed` value of 0x8 passed along with the weather data says nothing about the handler. It is not the reason for the work.

For time I use System.nanoTime rather than the wall clock. The wall clock can be set backwards by the user or by a network sync, and a click could then be dropped for much longer than intended. nanoTime is monotonic, but its origin is arbitrary, so zero is not a safe marker for "no click yet". That is why lastClickNanos is a nullable Long that starts as null. The check subtracts the two readings instead of comparing their absolute values, which is the form that stays correct if the counter overflows.

Take two taps on the hourly forecast, with clock readings of 7,000,000,000 and 7,120,000,000 nanoseconds. Under the present lines, each tap runs the lambda and onViewHourlyForecast is called twice. Under the new lines, the first tap finds lastClickNanos null, stores 7,000,000,000 and calls the delegate. The second computes a difference of 120,000,000, which is below CLICK_INTERVAL_NANOS at 500,000,000, and returns. The delegate is called once.

Now let the second tap land on the radar at 7,600,000,000 instead. The difference is 600,000,000, so the check lets it through and onViewInteractiveRadar is called, just as it is today. The comparison is a strict less-than, so a difference of exactly 500,000,000 is also accepted. A dropped click does not update lastClickNanos, which means that someone who taps continuously still gets a click through once the half second since the last accepted one is over, rather than pushing the limit ahead of them forever.

A null delegate needs a decision as well. At present, the safe call simply does nothing. In sendClick I return before touching the clock or the stored time when delegate is null, so the outcome is still nothing. The time is stored before the delegate is called, so if that call itself leads to another click handler being run, the second one is already blocked.

The state belongs to the instance, and that has a limit. If the surrounding grid content is rebuilt, for instance because new weather data arrives, a new WeatherTodayItemContent is probably created, and it starts with no remembered click. A double tap split exactly across such a rebuild would still go through twice. I accept that: the case is narrow, and the alternative is a mutable value shared by every instance in the process, which would tie separate grids together and leak state between tests. Click callbacks run on the main thread, so a plain property without synchronisation is enough.

To make the timing testable, I add the clock as a last constructor parameter, nanoClock, with System::nanoTime as its default. Kotlin callers that pass the existing seven arguments keep compiling and get the real clock. A Java caller would have to pass it explicitly, but for an internal Kotlin class I consider that unlikely. The arguments the branches pass besides the handlers stay as they are, including the `changed` values and the shifted dirty bits for the radar. The forecast view is still called only inside the check for a weather story.

The header comment also has to change. It says that clicks go to the nullable delegate, which would no longer be the whole truth, so it should mention that further clicks are dropped for a short time after one has been forwarded.

A test can build the content with a recording delegate and a fake clock, then capture the handlers passed to the child views or drive the cells through a compose test. It should pin down that two clicks 120 ms apart on one cell give one call, that two clicks 120 ms apart on different cells give only the first cell's call, and that a second click at exactly 500 ms is forwarded. It should also cover a run of clicks at 0, 200, 400 and 600 ms, where the first and last must reach the delegate. Finally, each of the five handlers should be matched to its own delegate method, because a mix-up there would compile without complaint.

@@ -4,7 +4,9 @@
  * radar, an ad slot or a bottom spacer. Each branch runs inside its own replaceable group with a
  * distinct key. When an index changes item type, its group is replaced rather than reused. The
  * constructor captures the feed, radar state, location, ad provider and dirty flags, so every call
- * reads the same data. Clicks go to the nullable delegate.
+ * reads the same data. Clicks go to the nullable delegate through handlers that share one time
+ * limit: once a click has reached the delegate, further clicks on any cell are dropped for a short
+ * while, so a double tap, or two cells tapped almost together, gives a single delegate call.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -27,6 +29,13 @@
 import com.fenbevex.newsapps.view.base.ComposeAdProvider
 import com.fenbevex.newsapps.view.weather.today.delegate.WeatherTodayViewDelegate
 
+/**
+ * How long further clicks are dropped after one has reached the delegate, in nanoseconds. Half a
+ * second covers the gap between the taps of a double tap, and is short enough not to hold up a user
+ * who deliberately taps another cell.
+ */
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
 internal class WeatherTodayItemContent(
     private val items: List<Any?>,
     private val weatherFeed: WeatherFeed,
@@ -34,8 +43,37 @@
     private val weatherLocation: WeatherLocation,
     private val dirty: Int,
     private val adProvider: ComposeAdProvider,
-    private val delegate: WeatherTodayViewDelegate?
+    private val delegate: WeatherTodayViewDelegate?,
+    // Monotonic time in nanoseconds. Only the difference between two readings has a meaning.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // When the last click reached the delegate, or null before the first one. The origin of the
+    // clock is arbitrary, so no number can stand for "never".
+    private var lastClickNanos: Long? = null
+
+    // The click handlers of all cells. Each one must go through sendClick, so that the cells share
+    // one time limit instead of having one each.
+    private val onHourlyForecastSelected: () -> Unit = {
+        sendClick { it.onViewHourlyForecast() }
+    }
+
+    private val onForecastSelected: () -> Unit = {
+        sendClick { it.onViewForecast() }
+    }
+
+    private val onDailyForecastSelected: () -> Unit = {
+        sendClick { it.onViewDailyForecast() }
+    }
+
+    private val onCurrentDetailsSelected: () -> Unit = {
+        sendClick { it.onViewAllCurrentDetails() }
+    }
+
+    private val onInteractiveRadarSelected: () -> Unit = {
+        sendClick { it.onViewInteractiveRadar() }
+    }
+
     override fun invoke(
         receiver: LazyGridItemScope,
         index: Int,
@@ -73,9 +111,7 @@
                 composer.startReplaceableGroup(1109966419)
                 WeatherCurrentConditions(
                     weatherFeed = weatherFeed,
-                    onHourlyForecastSelected = {
-                        delegate?.onViewHourlyForecast()
-                    },
+                    onHourlyForecastSelected = onHourlyForecastSelected,
                     composer = composer,
                     changed = 0x8,
                 )
@@ -87,7 +123,7 @@
                 if (weatherFeed.weatherStory != null) {
                     WeatherTodayForecastView(
                         weatherStory = weatherFeed.weatherStory!!,
-                        onViewForecast = { delegate?.onViewForecast() },
+                        onViewForecast = onForecastSelected,
                         composer = composer,
                         changed = 0x8
                     )
@@ -96,18 +132,17 @@
             } else if (item is DailyType) {
                 composer.startReplaceableGroup(1109966935)
                 WeatherTodayDailyForecast(
-                    dailyForecast = weatherFeed.dailyForecast, onDailyForecastSelected = {
-                        delegate?.onViewDailyForecast()
-                    }, composer = composer, changed = 0x8
+                    dailyForecast = weatherFeed.dailyForecast,
+                    onDailyForecastSelected = onDailyForecastSelected,
+                    composer = composer,
+                    changed = 0x8
                 )
                 composer.endReplaceableGroup()
             } else if (item is CurrentDetailsType) {
                 composer.startReplaceableGroup(1109967186)
                 WeatherTodayCurrentDetailsView(
                     weatherFeed = weatherFeed,
-                    onCurrentDetailsSelected = {
-                        delegate?.onViewAllCurrentDetails()
-                    },
+                    onCurrentDetailsSelected = onCurrentDetailsSelected,
                     composer = composer,
                     changed = 0x8
                 )
@@ -119,9 +154,7 @@
                 WeatherTodayRadarView(
                     radarMapAddedState = radarMapAddedState,
                     weatherLocation = weatherLocation,
-                    onInteractiveRadarSelected = {
-                        delegate?.onViewInteractiveRadar()
-                    },
+                    onInteractiveRadarSelected = onInteractiveRadarSelected,
                     composer = composer,
                     changed = (dirty shr 12 and 14) or 64
                 )
@@ -163,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Passes a click on to the delegate, unless another click reached it less than
+     * [CLICK_INTERVAL_NANOS] ago. A dropped click does not restart the interval, so steady tapping
+     * cannot block the cells for good. Without a delegate nothing happens.
+     */
+    private fun sendClick(action: (WeatherTodayViewDelegate) -> Unit) {
+        val target = delegate ?: return
+        val now = nanoClock()
+        val last = lastClickNanos
+        // The readings are subtracted, not compared directly, so that an overflow of the clock
+        // between them does no harm.
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return
+        }
+        // Stored before the call, so that a click handled during the call is dropped as well.
+        lastClickNanos = now
+        action(target)
+    }
 }
